Group notices can run over several lines, but a notice message only offers its full raw text. Conversation digests and search results have room for one short line. Let callers ask a group notice for a one-line preview, getContentPreview, limited to a length they choose and clearly marked when text is cut. The existing full content must stay exactly as it is.

The message keeps the operator's text in the content field, and getContent hands it back untouched. That suits the full notice, but it is the only form of the text on offer. Callers use it in tight places too: the conversation digest starts from it, and the message search puts it after a "group notice" label. The item provider also measures the length of the content itself, so the question of how much notice fits is already being handled outside the message.

I want the message to offer the short form, because what counts as a readable excerpt of a notice depends only on its content. Changing getContent is not an option: the group chat view and the search modules rely on getting the complete string. So I add a separate accessor, getContentPreview, and leave the field and the existing getter alone. The caller passes the limit, since a digest row and a search row probably have different widths and a fixed number here would suit only one of them.

Take the content "Meeting moved\n\nto Friday". At present the only result is that string with both line breaks in it. With the new accessor, a limit of 23 gives "Meeting moved to Friday", which is exactly 23 characters and so carries no mark. A limit of 14 would end right on the space after "moved"; I drop that space, so the result is "Meeting moved..." rather than one with a gap before the dots. The limit counts characters of the notice, and the three dots come on top of it, which the comment has to say plainly because a caller could assume otherwise.

Whitespace is best handled in a plain loop with Character.isWhitespace. It covers line breaks, tabs and the full-width space alike, and leading or trailing blanks vanish along the way. The cut needs one more precaution: an emoji takes two chars, and slicing between them leaves a broken symbol. For "Hi 😀" with a limit of 4, the cut would fall inside the emoji, so I step back before it, then drop the space, and return "Hi...". A notice without content yields null, the same as getContent does, so callers that already check for null can keep doing so. A limit below 1 makes no sense and is rejected with an IllegalArgumentException.

Nothing in the parsed or parcelled data needs to change, as the preview is computed from content on each call. Tests should pin down the two examples above, a text exactly at the limit, content made only of blanks giving an empty string, null content, a limit of 0, and getContent still returning the original line breaks after a preview has been taken. Moving the digest and search callers over to the preview is a separate step, and each will have to pick its own limit.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Marks a preview that does not hold the whole content.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private int action;
     private String content;
 
@@ -68,6 +73,45 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content on one line, with every run of whitespace reduced to a single space. At
+     * most maxLength characters of that line are kept; if it is longer, "..." is added after them.
+     * Returns null if the notice has no content.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (content == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : content.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
